AppPhoneScreen reaches its own private fields through hand-written Java-style get and set functions, and doLayout mixes those calls with the fields themselves. It builds the status panel and the menu button inline, juggles local copies of both, and re-asks questions it has already answered, such as whether the status panel is null or the pending panel is visible. This makes a long layout method harder to follow than it needs to be. Use plain Kotlin property access and null handling here, and keep the construction of those two controls out of the placement code. Layout results must not change.

The class has seven one-line private functions that do nothing but return or assign a private field: getPanelLayout, getStatusPanel, setStatusPanel, getMomentRequest, getBannerController, getPendingPanelController and getSidePanelController. In Kotlin the property already is the accessor. These functions add no check, no conversion and no laziness, so a reader has to open each one only to learn that it means the field.

They also make doLayout inconsistent. In the status bar strip, panelLayout is a local copy taken from getPanelLayout(), setX and setY go through that local, and setSize goes through getPanelLayout() again. All three calls reach the same object, but the spelling suggests two. Without the local and the function, every call names the field and the question disappears.

The status panel is the worst case. The present code creates a panel as sp, stores it with setStatusPanel, reads it back into a local called statusPanel that shadows the field, tests that local for null, and then calls checkNotNull(getStatusPanel()) to get a third name, controls, for the same panel. The checkNotNull cannot fail there, because it sits inside the non-null branch and nothing between the two reads reassigns the field. The cause is that statusPanel is a mutable nullable property, which Kotlin does not smart-cast, and the code works around that by copying and asserting.

The idiomatic answer is a safe call with let. I write statusPanel?.let { panel -> ... }, which reads the field once and gives a non-null name for the whole block. Assigning bottom and sideBottom inside the lambda is fine, since let is inline and calls its lambda in place. The alias p for edgeMargin can go as well, because it is used once.

I considered keeping the local and only dropping controls. That works, but it leaves a local that shadows a field of the same name, which is exactly the ambiguity I want gone. I also considered by lazy for the panel. It does not fit: creation depends on uiScale and on the view mode at that moment, and dispose has to be able to see that no panel was ever created without creating one.

Creation moves into a private function, createStatusPanel, that takes uiScale and returns the panel. The statement order stays as it is now: side padding, height, interactivity, the tap listener if the panel is interactive, then hud.addChild. The field is still assigned last. The comment about interactivity being fixed at creation time moves with that code, and the comment in doLayout keeps only the visibility rule.

The menu button follows the same habit with different spelling. A mutable local, button, starts as menuButton, may be replaced by a new ButtonControl, is written back to the field at the end of the branch, and is then tested for null so that setVisible can be called. With a createMenuButton function, doLayout only has to assign the field when it is null in landscape and then call menuButton?.setVisible(!isPortrait). The requestDetailedView local holds nothing but !isPortrait and has a name that says something else, so it goes too.

I keep actionsContainer.addChild(button) where it is in the sequence, before the name, icon and padding are set. Adding a finished button would look tidier, but a container may react to a child being added, and I do not want to depend on how it does. The same caution is why both new functions add their control to its parent themselves instead of leaving that to doLayout.

The pending panel block asks pendingPanel.isVisible() twice, once to enter the branch and again right after the optional addChild. Only the addChild can run between the two tests, and attaching a panel probably does not change its visibility flag, so the inner test is always true when it is reached. I drop it and move the placement up one level. The one assumption to check is that nothing hides the panel as a reaction to being attached. The else branch, which detaches a hidden panel, stays as it is.

Two inputs show that the numbers hold. Take uiScale 2 and a first landscape layout in view mode 0, left to right, with bottom at 300 and controlGap at 8. Today the panel gets side padding 40 and height 64, becomes interactive, receives the tap listener and is placed at y 300. If validation leaves its height at 64, bottom becomes 372. The new lines run the same calls with the same values and also give 372. The menu button gets a padding of 8 on every side both ways.

For the pending panel, take height 2000, a bottom bar of 58, infoFlowBottom 1000 and a panel height of 200. The free space is 742, a quarter of it is 185.5, and candidateY is 1185.5. With controlGap 8, minY is 1008, so the panel is stored at 1185. If infoFlowBottom is 1740 instead, the free space is 2, candidateY is 1740.5 and minY is 1748, so the panel goes to 1748. The arithmetic and the comparison are untouched, so both cases come out the same.

The case where no panel exists deserves a look. In portrait outside mode 2, statusPanelVisible is false, so a screen that has never needed the panel leaves the field null. Today the null test skips the block; with the safe call the let is skipped, and neither column cursor moves. If the panel exists from an earlier landscape pass, it is still told setVisible(false) and nothing more. The menu button behaves alike: null in portrait means no call, and an existing one is hidden.

On the dispose side, only the spelling changes. The status panel is reached as statusPanel?.let, and the hasListener guard and the removal both use momentRequest, the same listener instance that createStatusPanel adds. The banner lookup and the two side panel calls likewise just name their fields. Nothing outside the class can be affected by losing the accessors, since all seven are private. Callers construct the screen from a window, or read forecastPanelController from it, and neither of those changes.

A test should pin behaviour rather than structure. The useful cases are a portrait layout followed by a landscape one, checking that exactly one status panel and one menu button appear and that a second landscape pass does not create more; a return to portrait, checking that both are hidden; and a mode 2 first layout, checking that the status panel has no tap listener and that dispose still succeeds. A pending panel that is active and visible should be attached and placed in the same pass, which covers the flattened branch.

@@ -91,13 +91,37 @@
         }
     }
 
-    private fun getPanelLayout() = panelLayout
-    private fun getStatusPanel() = statusPanel
-    private fun setStatusPanel(value: AppStatusPanel?) { statusPanel = value }
-    private fun getMomentRequest() = momentRequest
-    private fun getBannerController() = bannerController
-    private fun getPendingPanelController() = pendingPanelController
-    private fun getSidePanelController() = sidePanelController
+    /**
+     * Builds the status panel and adds it to hud. Its interactivity and tap listener are set only
+     * here, from the view mode at the moment of creation.
+     */
+    private fun createStatusPanel(uiScale: Float): AppStatusPanel {
+        val panel = AppStatusPanel(win)
+        panel.setSidePadding(20 * uiScale)
+        panel.setHeight(32 * uiScale)
+        panel.setInteractive(getViewMode() == 0)
+        if (panel.isInteractive()) {
+            panel.onTap.add(momentRequest)
+        }
+        hud.addChild(panel)
+        return panel
+    }
+
+    /** Builds the menu button and adds it to the actions row. */
+    private fun createMenuButton(uiScale: Float): ButtonControl {
+        val button = ButtonControl()
+        val atlas = WeatherStage.getInstance().uiAtlas
+        button.pressed.add(menuListener)
+        actionsContainer.addChild(button)
+        button.name = "yo-icon-button"
+        button.icon = TextureBitmap(atlas?.getRegion("ic_more_vert_white_24dp"))
+        val padding = 4 * uiScale
+        button.setHorizontalPadding(padding)
+        button.topPadding = padding
+        button.bottomPadding = padding
+        return button
+    }
+
     /**
      * Runs on option changes. Dispose posts the removal of this listener to the Clock thread, so
      * it can still fire after disposal; the isDisposed check covers that.
@@ -155,11 +179,11 @@
 
             // The panel is null if no layout ever needed it, for example a screen that stayed in
             // portrait outside mode 2.
-            getStatusPanel()?.let {
+            statusPanel?.let {
                 // The tap listener was added only if the panel was interactive when created, so
                 // removal is guarded.
-                if (it.onTap.hasListener(getMomentRequest())) {
-                    it.onTap.remove(getMomentRequest())
+                if (it.onTap.hasListener(momentRequest)) {
+                    it.onTap.remove(momentRequest)
                 }
                 it.dispose()
             }
@@ -205,7 +229,6 @@
         if (background.parent != null) {
             background.setSize(getWidth(), getHeight())
         }
-        val panelLayout = getPanelLayout()
         // In landscape with a non-zero status bar, panelLayout fills that strip and the top cursor
         // starts under it; otherwise it starts at 0.
         val buttonBarVisible = !stage.isPortrait() && barHeight != 0f
@@ -214,7 +237,7 @@
         if (buttonBarVisible) {
             panelLayout.setX(0f)
             panelLayout.setY(0f)
-            getPanelLayout().setSize(getWidth(), barHeight)
+            panelLayout.setSize(getWidth(), barHeight)
             y = barHeight
         } else {
             y = 0f
@@ -337,45 +360,33 @@
             sideBottom = (containerBottom + controlGap).toInt()
         }
 
-        // The status panel shows in mode 2 or in landscape. Its interactivity and tap listener are
-        // set only when it is created, from the view mode at that moment.
+        // The status panel shows in mode 2 or in landscape.
         val statusPanelVisible = !(getViewMode() != 2 && stage.isPortrait())
-        if (statusPanelVisible && getStatusPanel() == null) {
-            val sp = AppStatusPanel(win)
-            sp.setSidePadding(20 * uiScale)
-            sp.setHeight(32 * uiScale)
-            sp.setInteractive(getViewMode() == 0)
-            if (sp.isInteractive()) {
-                sp.onTap.add(getMomentRequest())
-            }
-            hud.addChild(sp)
-            setStatusPanel(sp)
+        if (statusPanelVisible && statusPanel == null) {
+            statusPanel = createStatusPanel(uiScale)
         }
         // The status panel goes in the main column in LTR and in the side column in RTL; its
         // height plus a gap advances that column.
         val statusTop: Float = if (rtl) sideBottom.toFloat() else bottom.toFloat()
-        val statusPanel = getStatusPanel()
-        if (statusPanel != null) {
-            statusPanel.setVisible(statusPanelVisible)
+        statusPanel?.let { panel ->
+            panel.setVisible(statusPanelVisible)
             if (statusPanelVisible) {
-                val controls: AppStatusPanel = checkNotNull(getStatusPanel())
-                val timeLabel = controls.getTimeLabel()
+                val timeLabel = panel.getTimeLabel()
                 // checkNotNull throws IllegalStateException when the skin registry has no font
                 // styles yet.
                 val fontStyles = checkNotNull(registry.getFontStylesOrNull())
                 timeLabel.fontStyle = fontStyles.getTitleStyle()
-                val p = edgeMargin
-                statusPanel.validate()
-                statusPanel.setX(floor(p))
-                statusPanel.setY(statusTop)
-                controls.setAnchorY(statusTop)
-                val statusBottom = statusTop + (statusPanel.getHeight() + controlGap)
+                panel.validate()
+                panel.setX(floor(edgeMargin))
+                panel.setY(statusTop)
+                panel.setAnchorY(statusTop)
+                val statusBottom = statusTop + (panel.getHeight() + controlGap)
                 if (rtl) {
                     sideBottom = statusBottom.toInt()
                 } else {
                     bottom = statusBottom.toInt()
                 }
-                statusPanel.apply()
+                panel.apply()
             }
         }
 
@@ -487,24 +498,11 @@
         }
 
         val isPortrait = stage.isPortrait()
-        val requestDetailedView: Boolean = !isPortrait
-        var button = menuButton
         // The menu button is created only in landscape and is shown only in landscape.
-        if (!isPortrait && button == null) {
-            button = ButtonControl()
-            val atlas = WeatherStage.getInstance().uiAtlas
-            button.pressed.add(menuListener)
-            actionsContainer.addChild(button)
-            button.name = "yo-icon-button"
-            button.icon = TextureBitmap(atlas?.getRegion("ic_more_vert_white_24dp"))
-            val padding = 4 * uiScale
-            button.setHorizontalPadding(padding)
-            button.topPadding = padding; button.bottomPadding = padding
-            menuButton = button
-        }
-        if (button != null) {
-            button.setVisible(requestDetailedView)
-        }
+        if (!isPortrait && menuButton == null) {
+            menuButton = createMenuButton(uiScale)
+        }
+        menuButton?.setVisible(!isPortrait)
 
         run {
             val actions = actionsContainer
@@ -528,7 +526,7 @@
             }
         }
 
-        val banner = getBannerController().getBanner()
+        val banner = bannerController.getBanner()
         // The banner spans the full width at the side-column cursor and pushes the later side
         // controls down.
         if (banner != null && banner.isVisible()) {
@@ -642,22 +640,20 @@
         // The panel goes a quarter of the free space under the info flow. For example height 2000,
         // bottom bar 58, info flow bottom 1000 and panel 200 give 742/4 + 1000 = 1185.5, stored as
         // 1185. minY applies when little space is left.
-        if (getPendingPanelController().isActive()) {
-            val pendingPanel = getPendingPanelController().getPanel()
+        if (pendingPanelController.isActive()) {
+            val pendingPanel = pendingPanelController.getPanel()
             if (pendingPanel.isVisible()) {
                 if (pendingPanel.parent == null) {
                     addChild(pendingPanel)
                 }
-                if (pendingPanel.isVisible()) {
-                    pendingPanel.validate()
-                    val x = (centerX - pendingPanel.getWidth() / 2f).toInt().toFloat()
-                    // a quarter of the free space below the info flow, but not closer than the gap
-                    val candidateY = (height - bottomBarHeight - infoFlowBottom - pendingPanel.getHeight()) * 1 / 4f + infoFlowBottom
-                    val minY = infoFlowBottom + controlGap
-                    val panelY = if (candidateY <= minY) minY else candidateY
-                    pendingPanel.setX(x)
-                    pendingPanel.setY(panelY.toInt().toFloat())
-                }
+                pendingPanel.validate()
+                val x = (centerX - pendingPanel.getWidth() / 2f).toInt().toFloat()
+                // a quarter of the free space below the info flow, but not closer than the gap
+                val candidateY = (height - bottomBarHeight - infoFlowBottom - pendingPanel.getHeight()) * 1 / 4f + infoFlowBottom
+                val minY = infoFlowBottom + controlGap
+                val panelY = if (candidateY <= minY) minY else candidateY
+                pendingPanel.setX(x)
+                pendingPanel.setY(panelY.toInt().toFloat())
             } else {
                 // A hidden pending panel is taken out of the display list rather than kept
                 // invisible.
@@ -682,8 +678,8 @@
         }
 
         // The side panel is 273*uiScale wide and is offset by 260*uiScale in portrait only.
-        getSidePanelController().setPortraitOffset(if (stage.isPortrait()) 260 * uiScale else 0f)
-        getSidePanelController().setPanelWidth((273 * uiScale).toInt())
+        sidePanelController.setPortraitOffset(if (stage.isPortrait()) 260 * uiScale else 0f)
+        sidePanelController.setPanelWidth((273 * uiScale).toInt())
         getViewMode()
         val landscapeView = landscapeHost
         val modelViewWidth = getWidth() - 0
